The chapter picker for this book repeats the same click handler thirteen times. Each copy differs only in its chapter number and in how many numbered parts follow the chapter's base key. Because of this, the part structure of the book is scattered across about two hundred lines. Changing one chapter's parts, or spotting a mistake in a key, means hunting through near-identical blocks. A copy-paste slip, such as reading the wrong button's text, would be easy to miss.

The goal is for the per-chapter differences to live in one place and for every button to behave the same way. The keys, labels and screens that are opened must stay exactly as they are today.

Today onCreate looks up thirteen TextViews, a1 to a13, and then attaches thirteen separate anonymous View.OnClickListener instances. Every listener runs the same sequence. It clears chapterList and adds a base key such as "2cor 3". It may add numbered parts such as "2cor 3(1)". It then copies its own button's text into selectedChapter, calls set(), and starts display with the list under "mylist". The only things that change from one listener to the next are the chapter number, the number of numbered parts, and which chapterButton field the text comes from.

Reading the blocks, the part counts are as follows. Chapters 1 and 11 have three parts. Chapters 3 through 8 and chapter 12 have one part. Chapters 2, 9, 10 and 13 have none. That information matters to this screen, but it is buried in repeated boilerplate. The inline comments in the blocks try to summarise it ("Chapters 3 through 8 each send two keys"), which shows the structure is hard to see without help.

The weakness is not only length. Each listener names its own button twice: once in the setOnClickListener call and once in getText. It also writes its chapter number by hand in every key string. A block copied for a new chapter and only half updated would send one chapter's keys under another chapter's label, and nothing would flag it. The closing comment on chapter 13 even says a fourteenth chapter would need its own field, lookup and handler. That admits the cost of the current shape.

I want the variable part reduced to data. The data is a table of part counts indexed by chapter minus one, plus one routine that builds the list from a chapter number. Since a key is always the prefix, the chapter number, and optionally "(n)" for n counting up from 1, the keys can be generated from the count. With that table, chapter 1 becomes the entry 3 and chapter 2 becomes 0. The table reads as a summary of the book's structure, so the scattered comments can go.

The code suggests another route: put the full key strings in a table, for example a String array per chapter. That would be more literal but still repetitive. It would also keep the risk of a typo in one key. Since every key so far follows the same pattern, I prefer counts. A count cannot drift out of step with the chapter number, while a hand-written string can. If some future chapter ever needed an irregular key, the count table would have to grow into something richer. Nothing here suggests that.

For wiring, I keep the thirteen TextView fields and their findViewById calls as they are. Other code in the app may rely on the field names, and the lookups cost nothing. After the lookups I build a local array of the thirteen fields in chapter order. A loop then attaches one listener per button. Inside the loop the chapter number is i + 1. Both it and the button are captured as final locals so the anonymous listener can use them. The file uses anonymous classes everywhere, so I keep that style and do not switch to lambdas. The listener body just calls the new routine with the chapter number and the button.

The routine does exactly what each block did, in the same order. It clears chapterList, adds the base key, and adds the parts in ascending order. Then it reads the tapped button's text into selectedChapter and calls set(). Finally it builds the Intent to display with chapterList under "mylist" and starts it. Order matters here, because set() builds its label from selectedChapter. The text has to be read before set() runs, just as each handler did. I keep the comment that explains that.

Two examples show the behaviour. Tapping the first button today produces the list "2cor 1", "2cor 1(1)", "2cor 1(2)", "2cor 1(3)". It also sets selectedChapter to that button's text, which gives set() the label chapter-1 when the text is 1. Under the new code, chapterNumber is 1, the base key is "2cor " plus 1, giving "2cor 1", and the table entry is 3. The loop therefore appends "2cor 1(1)", "2cor 1(2)" and "2cor 1(3)". The list and label are identical. Tapping the tenth button today sends just "2cor 10". Under the new code the table entry at index 9 is 0, so the loop adds nothing and the list is "2cor 10" alone. Chapter 12 gives "2cor 12" and "2cor 12(1)" in both versions.

Every key built this way must match the literal strings exactly. The prefix ends in a space, and the part suffix is an open parenthesis, the number, and a close parenthesis with no extra spacing. String concatenation of an int gives plain decimal digits, so "2cor " + 11 is "2cor 11". Appending "(" + 2 + ")" gives "2cor 11(2)". These are character for character what chapter 11's block sends now.

One edge case is a mismatch between the number of buttons and the number of table entries. That could happen if someone adds a fourteenth button but forgets the table. A plain index would then throw when that button is tapped. Instead, I treat a chapter beyond the table as having no numbered parts, so it still sends its base key. That is a reasonable default, because several chapters in the table have zero parts anyway. The updated comments also say where a new chapter has to be registered, replacing the old remark about a fourteenth handler.

Several comments have to change so they stay true. The class header says a tap rebuilds chapterList with the chapter key and then any numbered parts. It will now say the parts come from a per-chapter table and that all buttons share one routine. The javadoc on chapterList speaks of "all thirteen handlers" that each clear the list. It will speak of the shared routine. The set() javadoc opens with "Each of the thirteen handlers calls this". It will name the routine that calls it instead, keeping the point that order matters. The comment on the id lookups gains a note that the buttons are wired in the order a1 to a13, because that order now decides the chapter number.

Nothing visible to the rest of the app changes. Main3 and firstmain start this activity with a plain Intent, and that still works. The static fields bookName, bookValue and selectedChapter keep their names and meanings. The extra is still named "mylist" and holds an ArrayList of strings. set() still builds "chapter-" plus the button text and passes the same four arguments to display.set. The menu code is untouched.

A test should pin down the list for every chapter, not only a sample. The clearest check taps each of the thirteen buttons in turn and compares the "mylist" extra with the expected keys. Those are four keys for chapters 1 and 11, two keys for chapters 3 to 8 and 12, and one key for chapters 2, 9, 10 and 13. The check should also confirm that selectedChapter equals the tapped button's text. Another useful case taps chapter 1 and then chapter 2, and checks that the second list holds only "2cor 2". That shows the shared list is still cleared before each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter picker for a thirteen-chapter book. onCreate takes the book name and value
  * from the map returned by a new Main3 instance, sets the title and gives each of the thirteen
- * TextViews a click handler. A tap rebuilds chapterList with keys prefixed "2cor" (the chapter key
- * first, then any numbered parts), records the tapped button's text, calls set() so the list, book
+ * TextViews a click handler that runs one shared routine. A tap rebuilds chapterList with keys
+ * prefixed "2cor" (the chapter key first, then as many numbered parts as the per-chapter table of
+ * part counts lists), records the tapped button's text, calls set() so the list, book
  * fields and a "chapter-" label reach display.set, and then launches display with the list as the
  * "mylist" extra. The options menu, from chapmenu, starts firstmain or About, or opens the
  * keyboard picker.
@@ -32,8 +33,8 @@
 public class Corinthians2 extends AppCompatActivity {
 
     /**
-     * A single list shared by all thirteen handlers; since each handler clears it first, it always
-     * describes only the most recent tap when set() and the Intent read it.
+     * A single list shared by all thirteen buttons; since openChapter clears it first on every tap,
+     * it always describes only the most recent tap when set() and the Intent read it.
      */
     ArrayList<String> chapterList ;
     TextView chapterButton1,chapterButton2,chapterButton3,chapterButton4,chapterButton5,
@@ -45,13 +46,23 @@
      */
     static String selectedChapter,bookName,bookValue;
     HashMap<String,String> details ;
+    /**
+     * How many numbered parts follow each chapter's base key, indexed by chapter minus one. An
+     * entry of 3 for chapter 1 means "2cor 1" is followed by "2cor 1(1)", "2cor 1(2)" and
+     * "2cor 1(3)"; an entry of 0 means only the base key is sent. A new chapter needs its
+     * TextView field, id lookup, a place in the button array in onCreate and an entry here.
+     */
+    static final int[] CHAPTER_PARTS = {3, 0, 1, 1, 1, 1, 1, 1, 0, 0, 3, 1, 0};
+    /** Prefix shared by every key this screen sends to display; note the trailing space. */
+    static final String KEY_PREFIX = "2cor ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corinthians2);
         // The button ids a1 to a13 and atitle come from activity_corinthians2; Amos looks up the
-        // same id names in its own layout.
+        // same id names in its own layout. The buttons are wired below in the order a1 to a13,
+        // and that order decides which chapter each one opens.
         title = findViewById(R.id.atitle);
         chapterButton1 = findViewById(R.id.a1);
         chapterButton2 = findViewById(R.id.a2);
@@ -77,204 +88,26 @@
         title.setText(bookName);
         chapterList = new ArrayList<>();
 
-        chapterButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chapter 1 sends four keys in this order: "2cor 1", "2cor 1(1)", "2cor 1(2)",
-                // "2cor 1(3)".
-                chapterList.clear();
-                chapterList.add("2cor 1");
-                chapterList.add("2cor 1(1)");
-                chapterList.add("2cor 1(2)");
-                chapterList.add("2cor 1(3)");
-                // The text is read before set() because set() builds the label from
-                // selectedChapter; a button reading 1 yields chapter-1.
-                selectedChapter = chapterButton1.getText().toString();
-                set();
-                // chapterList is an ArrayList and therefore Serializable, so putExtra carries the
-                // whole list to display under "mylist".
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-        chapterButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                // Chapter 2 has no parts and sends just its base key.
-                chapterList.add("2cor 2");
-                selectedChapter = chapterButton2.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-        chapterButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                chapterList.add("2cor 3");
-                // Chapters 3 through 8 each send two keys, the base key and its (1) part.
-                chapterList.add("2cor 3(1)");
-                selectedChapter = chapterButton3.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                chapterList.add("2cor 4");
-                chapterList.add("2cor 4(1)");
-                selectedChapter = chapterButton4.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                chapterList.add("2cor 5");
-                chapterList.add("2cor 5(1)");
-                selectedChapter = chapterButton5.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                chapterList.add("2cor 6");
-                chapterList.add("2cor 6(1)");
-                selectedChapter = chapterButton6.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                chapterList.add("2cor 7");
-                chapterList.add("2cor 7(1)");
-                selectedChapter = chapterButton7.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                chapterList.add("2cor 8");
-                chapterList.add("2cor 8(1)");
-                selectedChapter = chapterButton8.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                // Chapters 9 and 10 have no parts, so display receives a single key for each.
-                chapterList.add("2cor 9");
-                selectedChapter = chapterButton9.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                chapterList.add("2cor 10");
-                selectedChapter = chapterButton10.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chapter 11 matches chapter 1 in shape: a base key followed by three numbered
-                // parts.
-                chapterList.clear();
-                chapterList.add("2cor 11");
-                chapterList.add("2cor 11(1)");
-                chapterList.add("2cor 11(2)");
-                chapterList.add("2cor 11(3)");
-                selectedChapter = chapterButton11.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chapterList.clear();
-                chapterList.add("2cor 12");
-                // Chapter 12 sends two keys, its base key and part (1).
-                chapterList.add("2cor 12(1)");
-                selectedChapter = chapterButton12.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
-
-        chapterButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last chapter sends a single key; a fourteenth chapter would need its own
-                // TextView field, id lookup and handler like these.
-                chapterList.clear();
-                chapterList.add("2cor 13");
-                selectedChapter = chapterButton13.getText().toString();
-                set();
-                Intent intent = new Intent(Corinthians2.this, display.class);
-                intent.putExtra("mylist", chapterList);
-                startActivity(intent);
-            }
-        });
+        // Every chapter button behaves the same way; only the chapter number and its entry in
+        // CHAPTER_PARTS differ, so one loop wires all of them in chapter order.
+        TextView[] chapterButtons = {chapterButton1,chapterButton2,chapterButton3,chapterButton4,
+                chapterButton5,chapterButton6,chapterButton7,chapterButton8,chapterButton9,
+                chapterButton10,chapterButton11,chapterButton12,chapterButton13};
+        for (int i = 0; i < chapterButtons.length; i++) {
+            final int chapterNumber = i + 1;
+            final TextView chapterButton = chapterButtons[i];
+            chapterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChapter(chapterNumber, chapterButton);
+                }
+            });
+        }
 
     }
     /**
-     * Each of the thirteen handlers calls this after filling chapterList and setting
-     * selectedChapter, so the order inside a handler matters. It forms the label as chapter- plus
+     * openChapter calls this after filling chapterList and setting selectedChapter, so the order
+     * inside openChapter matters. It forms the label as chapter- plus
      * the button text, so a button reading 11 gives chapter-11, and passes list, book name, book
      * value and label to display.set on a display object constructed here.
      */
@@ -282,6 +115,30 @@
         display display = new display();
         String chapter = "chapter-"+selectedChapter;
         display.set(chapterList,bookName,bookValue,chapter);
+    }
+
+    /**
+     * Runs for every chapter button. It rebuilds chapterList as the base key followed by the
+     * numbered parts from CHAPTER_PARTS in ascending order, records the tapped button's text and
+     * opens display. A chapter with no entry in CHAPTER_PARTS sends only its base key.
+     */
+    void openChapter(int chapterNumber, TextView chapterButton) {
+        chapterList.clear();
+        String baseKey = KEY_PREFIX + chapterNumber;
+        chapterList.add(baseKey);
+        int parts = chapterNumber <= CHAPTER_PARTS.length ? CHAPTER_PARTS[chapterNumber - 1] : 0;
+        for (int part = 1; part <= parts; part++) {
+            chapterList.add(baseKey + "(" + part + ")");
+        }
+        // The text is read before set() because set() builds the label from
+        // selectedChapter; a button reading 1 yields chapter-1.
+        selectedChapter = chapterButton.getText().toString();
+        set();
+        // chapterList is an ArrayList and therefore Serializable, so putExtra carries the
+        // whole list to display under "mylist".
+        Intent intent = new Intent(Corinthians2.this, display.class);
+        intent.putExtra("mylist", chapterList);
+        startActivity(intent);
     }
 
     /**
